When a load of the type list comes back empty or with nothing at all, the fragment clears the adapter anyway. A refresh that returns no items then wipes a list the user was already browsing. If the very first load is empty, the screen is simply blank and nobody says why.

Wanted: a refresh that yields nothing should leave the current items on screen and briefly tell the user so. When there is nothing to show at all, the user should get a short notice that no categories are available. Non-empty results keep replacing the list as they do now.

Today `showTypeList` does two things unconditionally: `adapter.clearTypes()` and then `adapter.addTypes(gifs)`. The comment above them says this is deliberate, so that each load replaces the list instead of appending to it. That is right for a normal result. It is wrong when the result carries no data. The fragment treats "the server gave me zero items" exactly like "the server gave me a new set of items", and the consequence is a blank grid.

There are two distinct situations hidden in that one branch. The first is a reload on top of an existing list. `onRefresh` is reachable by the user at any time, since the fragment drives a pull-to-refresh recycler view, judging by `mRecyclerView.refreshComplete()`. If that reload comes back empty, the categories the user was looking at a second ago vanish. For a category list, which changes rarely, an empty answer on reload is far more likely a transient problem than a real "there are no categories any more".

The second situation is the first load. `initListeners` calls `onRefresh()` straight away, so an empty first answer leaves the user with an empty screen. `showMessage` is never called from this path, so there is no hint of what happened.

A missing list is the third, smaller case. Passing null into `addTypes` probably ends in a crash inside the adapter, since adding a null collection usually throws. I want null to be treated the same as an empty list rather than handled separately.

The approach is to check the incoming list first in `showTypeList`. If it is null or has size zero, I do not touch the adapter. Instead I look at whether the adapter already holds items. If it does, the old items stay and the user sees a short toast saying nothing came back and the current list is kept. If it does not, the user sees a toast saying there are no categories to show. Only a non-empty result reaches the existing clear-then-add pair, whose comment I narrow to say it applies to non-empty loads.

I route both messages through the fragment's own `showMessage`. That way they go through the same `MessageUtils.showShortToast` call as presenter messages and obey the same rule of never showing a blank toast. Both texts are non-empty constants, so that filter never drops them. I keep them as private static final strings at the top of the class, not inline, so the two wordings sit side by side and are easy to find.

The check "does the adapter hold items" already exists in `onTypeClick`, as `adapter.getTypes() != null && adapter.getTypes().size() > 0`. I am about to need the same expression in `showTypeList`, so I pull it into a small private `hasTypes()` helper and use it in both places. The click behaviour does not change: the condition is character for character the same, only named. I keep `size() > 0` rather than switching to `isEmpty()`, to match what the file already relies on from the adapter's return type.

I considered putting the empty notice in `complete()` instead, since the presenter calls it when a refresh ends. But `complete()` probably also runs after failed loads, where the presenter likely reports its own error through `showMessage`. That would put two toasts on screen. Keeping the notice in `showTypeList` ties it strictly to "a result arrived and it was empty". `complete()` stays exactly as it is, so the refresh indicator is still released in every case.

I also considered clearing the adapter when it is already empty and the result is empty. That would be a no-op, so I leave the adapter alone in both empty branches. That keeps the rule simple: empty results never mutate the adapter.

Two concrete cases. First, the initial load returns an empty list. Today the adapter is cleared, nothing is added and no message appears. With the change, the adapter stays empty and a toast reads "No categories to show". Second, the user has six categories on screen, pulls to refresh, and the presenter passes an empty list. Today all six disappear. With the change, the six remain, tapping them still opens the detail screen, and a toast reads "Nothing came back, keeping the current list". A reload that returns, say, eight items still clears and shows exactly those eight, as before. A null result now follows the same two paths as an empty one, instead of going into `addTypes`.

Nothing outside the fragment is affected. The injection wiring through the activity component still calls `inject(TypeListFragment)` on the same class. `TypeListView`'s methods keep their signatures. The "type" extra key and its Serializable payload in `onTypeClick` are untouched. The header comment of the class describes the presenter callback flow, so I extend it with one sentence about empty results to keep it truthful.

A test should drive `showTypeList` against a fragment whose adapter is pre-filled, then against one that is empty, each time with both an empty list and null. It should assert three things: the adapter contents are unchanged, `clearTypes` is not called, and the matching message is sent. A further case with a non-empty list must still replace the contents and send no message. A click test with an empty adapter should confirm that no activity is started, just as today.

@@ -3,7 +3,8 @@
  * tapped item. initListeners sets up the adapter, registers this fragment as its click listener
  * and starts a first refresh. onRefresh resets page to 1 and asks the presenter to load. The
  * presenter then calls back showTypeList with the items and complete to tell the recycler view the
- * refresh has finished.
+ * refresh has finished. An empty or missing result never wipes a list that is already on screen;
+ * the user is told instead, and told when there is nothing to show at all.
  */
 package com.brasarel.mohuanshow.ui.fragment;
 
@@ -26,6 +27,11 @@
 public class TypeListFragment extends BaseRVFragment<TypeListPresenter, TypeListAdapter> implements TypeListView,
         TypeListAdapter.OnTypeClickListener {
 
+    // Shown when a load returns no items and the list is still empty.
+    private static final String MSG_NO_TYPES = "No categories to show";
+    // Shown when a reload returns no items but earlier items are still on screen.
+    private static final String MSG_KEEP_TYPES = "Nothing came back, keeping the current list";
+
     @Override
     protected void inject(AppComponent appComponent) {
         // Builds the activity component on top of the app component and lets it fill this
@@ -36,7 +42,17 @@
 
     @Override
     public void showTypeList(List<Type> gifs) {
-        // Clears before adding, so each load replaces the list instead of appending to it.
+        // Empty or missing results leave the adapter untouched, so a reload that brings nothing
+        // does not wipe items the user is already looking at.
+        if (gifs == null || gifs.size() == 0) {
+            if (hasTypes()) {
+                showMessage(MSG_KEEP_TYPES);
+            } else {
+                showMessage(MSG_NO_TYPES);
+            }
+            return;
+        }
+        // Clears before adding, so each non-empty load replaces the list instead of appending to it.
         adapter.clearTypes();
         adapter.addTypes(gifs);
     }
@@ -95,7 +111,7 @@
     @Override
     public void onTypeClick(int position) {
         // Does nothing while the adapter holds no items.
-        if (adapter.getTypes() != null && adapter.getTypes().size() > 0) {
+        if (hasTypes()) {
             Intent intent = new Intent(getActivity(),ClassifyDetailActivity.class);
             // The chosen Type is passed as a Serializable extra under the key "type", which the
             // detail activity must read with the same key.
@@ -103,4 +119,8 @@
             startActivity(intent);
         }
     }
+
+    private boolean hasTypes() {
+        return adapter.getTypes() != null && adapter.getTypes().size() > 0;
+    }
 }
